The start command's doc says it watches the boot advert count down, but the run only checks that the countdown view is visible next to the advert logo. A countdown stuck on its first number, or showing no number at all, would pass unnoticed. The run should confirm that Welcome's countdown shows a number of seconds and that the number drops at least once before Home takes over.

Today the Welcome step waits until `tv_countdown` is shown and `iv_logo` holds a picture, shoots the screen, and moves on to wait for the pop-up advert. Nothing reads the countdown's text. The class comment promises more than that: the person "watches the boot advert count down". A countdown that never ticks, or a label with no number in it, satisfies `isShown()` just as well as a working one. So the gap is real. The first screenshot would look right, and the only later sign of trouble would be Home arriving late or not at all, which is a much vaguer failure than "the countdown did not move".

I want to read the number once the Welcome check passes, require it to be positive, and then use `l.until` to wait for a smaller value. `l.until` is already how this test waits on every condition, and it is presumably what advances the main looper. So it should also drive the timer that updates the label, and no new timing machinery is needed. I give the tick 5000 ms. A one-second countdown needs far less, and the wait ends as soon as the value drops. The failure message carries the starting value, so a stalled countdown says where it stalled. Both checks go through the existing `check`, so failures read "not seen: …" like the others.

The label's exact wording is not mine to assume. It may carry text around the number, such as a skip word or a unit, possibly on more than one line. A small `seconds(TextView)` helper therefore strips leading non-digits and cuts everything from the next non-digit onward, with DOTALL so a line break cannot stop the cut early. It returns the first run of digits as an int, or -1 when there are none. I take the first run rather than all digits so a label like "3/5" reads as 3 and not 35. The wait asks for `s >= 0 && s < from`, so a moment when the label is blank or wordless is not mistaken for a tick.

Some examples. If the label reads "跳过 3" when Welcome is first seen, the current code shoots and moves on. The new code reads 3, passes `from > 0`, shoots, and then waits until the label reads 2 or less. If the label stays at "跳过 3" for the whole 5000 ms, the run now fails with "not seen: Welcome's countdown ticks down from 3", where before it would have gone on to the pop-up advert wait. If the label reads "跳过", `seconds` gives -1 and the check "Welcome's countdown shows the seconds left" fails at once.

The screenshot order and count stay as they are. Welcome is still shot right after the seconds check, before the wait, so the picture shows the starting second. The later Home and pop-up checks are unchanged. They just begin a little later in virtual time.

@@ -56,7 +56,15 @@
         }
         check(l.until(() -> welcome.findViewById(R.id.tv_countdown).isShown() && Launch.picture(welcome.findViewById(R.id.iv_logo)), 10000),
                 "Welcome shows the boot advert and its countdown");
+        TextView countdown = (TextView) welcome.findViewById(R.id.tv_countdown);
+        int from = seconds(countdown);
+        check(from > 0, "Welcome's countdown shows the seconds left");
         shoot(welcome);
+        // the person watches it tick at least once before Home takes over
+        check(l.until(() -> {
+            int s = seconds(countdown);
+            return s >= 0 && s < from;
+        }, 5000), "Welcome's countdown ticks down from " + from);
         check(l.until(() -> l.top() instanceof Tab0_AdvertisementActivity && Launch.picture(l.top().findViewById(R.id.iv_cover)), 20000),
                 "Home opens its pop-up advert");
         shoot(l.top());
@@ -76,4 +84,10 @@
     private static void check(boolean seen, String what) {
         assertTrue("not seen: " + what, seen);
     }
+
+    /** The first number a countdown shows (its seconds left), or -1 when it shows none. */
+    private static int seconds(TextView t) {
+        String digits = t.getText().toString().replaceFirst("^\\D*", "").replaceFirst("(?s)\\D.*", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
 }
